The tint tests only check that a tint from XML turns to the pressed colour. They never check that releasing the press restores the normal colour. They also never check that a state-aware tint set from code follows pressed state. The tests should cover both.

Today `tintFollowsPressedState` inflates the view with `@color/tint_states`. It asserts the SRC_IN filter with `tint_normal`, calls `setPressed(true)`, and asserts the filter with `tint_pressed`. It stops there. A view that latched onto the pressed colour and never went back would still pass.

`setImageTintReplacesAndClears` goes through `setImageTint`, but only with `ColorStateList.valueOf(Color.GREEN)` and with `null`. That list has the same colour in every state. So the path where code hands the view a list with several states is never tested. That path can fail on its own, for example if the setter resolves the colour once and never again on state changes.

I want to sharpen the tests only; the view stays as it is. In the existing pressed test I add `setPressed(false)` and assert the filter is back to `tint_normal` with SRC_IN. I also add a new test. It builds a two-entry `ColorStateList`: RED for `android.R.attr.state_pressed` and BLUE as the empty default. It installs the list with MULTIPLY through `setImageTint` and walks the view through unpressed, pressed and unpressed again.

With that list and MULTIPLY, the unpressed view should report `PorterDuffColorFilter(Color.BLUE, MULTIPLY)`. After `setPressed(true)` it should report `PorterDuffColorFilter(Color.RED, MULTIPLY)`, and after `setPressed(false)` BLUE again. Using MULTIPLY rather than SRC_IN also pins down that the mode passed from code is kept across state changes, not reset to the XML default.

I use `android.R` fully qualified, because the file refers to the app's own `R` without qualification. No new import is needed.

The new test starts from a view inflated with `@color/tint_states`. So it also checks that the list set from code fully replaces the XML one, and that the XML colours do not come back on a state change.

The texture-layout test is a separate concern and stays untouched.

@@ -37,6 +37,9 @@
 
 		view.setPressed(true);
 		assertEquals(new PorterDuffColorFilter(pressed, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+
+		view.setPressed(false);
+		assertEquals(new PorterDuffColorFilter(normal, PorterDuff.Mode.SRC_IN), view.getColorFilter());
 	}
 
 	@Test
@@ -49,6 +52,22 @@
 		assertNull(view.getColorFilter());
 		view.setPressed(true);
 		assertNull(view.getColorFilter());
+	}
+
+	@Test
+	public void programmaticStateListTintFollowsPressedState() {
+		TintableImageView view = inflateTinted("@color/tint_states");
+		ColorStateList states = new ColorStateList(
+				new int[][] { { android.R.attr.state_pressed }, {} },
+				new int[] { Color.RED, Color.BLUE });
+		view.setImageTint(states, PorterDuff.Mode.MULTIPLY);
+		assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+
+		view.setPressed(true);
+		assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+
+		view.setPressed(false);
+		assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
 	}
 
 	@Test
